Logs, pillars, bone and hay blocks placed lying sideways through the BlockData overload of setBlock always end up upright in the native chunk, because only facing and snow layers reach it. Their X/Z/Y orientation from the Bukkit data should carry over too.

Today applyState starts from the native block's default state and overrides only two things. Horizontal facing is copied when the Bukkit data is Directional and the native block has BlockFacingHorizontal.FACING. Snow layers are copied when the data is Snow. Anything else in the BlockData is dropped, including the axis of an Orientable block. The base ChunkData copy gets the full BlockData through super.setBlock, but the ProtoChunk gets the default state. For a log that default is the vertical axis. So a generator laying OAK_LOG with axis X as a fallen tree gets the right result in the base storage and an upright log in the chunk the server continues generating from.

I want to mirror the facing handling. If the data is Orientable and the native state map contains BlockRotatable.AXIS, I set that property from orientable.getAxis() through a small toAxis helper. It sits next to toDirection and maps X and Z directly, with everything else going to Y. The Bukkit Axis enum has only X, Y and Z, so the default case only ever sees Y. I could set the property blindly, but setting a property the block lacks is not allowed, as the facing comment already notes. Guarding on containsKey keeps the same safe pattern. It also skips blocks that are Orientable in Bukkit but use a different native axis property. The nether portal is probably such a case, and it would keep its default state rather than throw.

Apart from the logic itself, three more things need updating. Three imports are needed: Orientable and Axis on the Bukkit side, and BlockRotatable on the native side. Two comments become false and need fixing: the class header and the applyState javadoc both say only facing and snow layers are carried over. Nothing changes for the plain Material overload, for Directional or Snow data, or for materials with no native block.

As an example, take OAK_LOG with Orientable axis X. Today the ProtoChunk receives the default log state with AXIS = Y. Afterwards it receives AXIS = X. For the same log with axis Y, both before and after give AXIS = Y. A test should pin down that X and Z land on the native AXIS property. It should also check that an Orientable whose native block lacks BlockRotatable.AXIS is written with its default state and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends every block write both to the base ChunkData and to a native ProtoChunk, so code written
  * against ChunkData fills a chunk the server's generator can continue with. Bukkit materials
- * become the native block's default state, and when BlockData is given, horizontal facing and snow
- * layers are carried over. A material with no native block reaches only the base storage.
+ * become the native block's default state, and when BlockData is given, horizontal facing, the axis
+ * of rotatable blocks and snow layers are carried over. A material with no native block reaches
+ * only the base storage.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_13_R2_2.generator;
 
@@ -10,15 +11,18 @@
 
 import net.minecraft.server.v1_13_R2.BlockFacingHorizontal;
 import net.minecraft.server.v1_13_R2.BlockPosition;
+import net.minecraft.server.v1_13_R2.BlockRotatable;
 import net.minecraft.server.v1_13_R2.BlockSnow;
 import net.minecraft.server.v1_13_R2.EnumDirection;
 import net.minecraft.server.v1_13_R2.IBlockData;
 import net.minecraft.server.v1_13_R2.ProtoChunk;
 
+import org.bukkit.Axis;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.type.Snow;
 import org.bukkit.craftbukkit.v1_13_R2.util.CraftMagicNumbers;
 
@@ -56,8 +60,8 @@
    }
 
    /**
-    * Only horizontal facing, on blocks that have it, and snow layers are copied from the Bukkit
-    * state. Other properties keep the block's defaults.
+    * Only horizontal facing and the rotatable axis, on blocks that have them, and snow layers are
+    * copied from the Bukkit state. Other properties keep the block's defaults.
     */
    private IBlockData applyState(IBlockData nativeBlockData, BlockData blockData) {
       // Facing is applied only when the native block has the horizontal FACING property, because
@@ -73,7 +77,25 @@
          nativeBlockData = nativeBlockData.set(BlockSnow.LAYERS, snow.getLayers());
       }
 
+      // The axis is applied only when the native block has the rotatable AXIS property, for the
+      // same reason as facing.
+      if(blockData instanceof Orientable && nativeBlockData.getStateMap().containsKey(BlockRotatable.AXIS)) {
+         Orientable orientable = (Orientable)blockData;
+         nativeBlockData = nativeBlockData.set(BlockRotatable.AXIS, this.toAxis(orientable.getAxis()));
+      }
+
       return nativeBlockData;
+   }
+
+   private EnumDirection.EnumAxis toAxis(Axis axis) {
+      switch(axis) {
+         case X:
+            return EnumDirection.EnumAxis.X;
+         case Z:
+            return EnumDirection.EnumAxis.Z;
+         default:
+            return EnumDirection.EnumAxis.Y;
+      }
    }
 
    private EnumDirection toDirection(BlockFace face) {
